The timeline row labels an activity's type in two very different ways. Users whose level_user is "60" get a readable label such as "Pembinaan" or "Penagihan" on a coloured flag. Everyone else sees the raw type prefix, for example "pbn" or "data_debitur", with no colour at all. Some screens need the readable, coloured labels for every user. The default must stay as it is, so existing screens keep today's look. When the readable labels are used below level 60, a body status of "2" should still read as Prakarsa, and unknown prefixes should not disappear.

Today getView splits the item's type on '-' and keeps parts[0]. It then asks the session whether level_user equals "60". On that branch it clears the label, makes the flag and label backgrounds transparent, and runs a switch over the known prefixes ("inputcpp", "data_debitur", "pbn", "pembinaan", "png", "penagihan"). Each case sets a readable label, one background colour for both the flag and the label, and a text colour. Every other level falls to the else branch. There it prints parts[0] as it stands and swaps it for "Prakarsa" when the body's status is "2".

So the readable presentation is tied to one user level. A screen has no way to ask for it. The adapter is built in two places, each with the three arguments (context, progress bar, list). The simplest way to give a screen the choice is a second constructor that takes a boolean. The existing constructor then delegates to it with false. Both callers keep compiling and keep the exact behaviour they have now.

I make the flag final and fix it at construction rather than exposing a setter. A setter would let one adapter switch paths while rows are recycled. The raw path never touches the backgrounds or the text colour, so a row styled on the readable path and later rebound on the raw path would keep a blue background and white text. Fixing that would mean remembering each view's original background as well. That is more than this feature needs, and a screen decides once anyway. The level itself comes from the session and does not change while a list is showing, so with the flag fixed a holder always stays on one path.

The branch condition becomes "level 60, or readable labels for all". I keep the existing switch where it is instead of pulling it out into a helper. The cases stay exactly as they are, and only their surroundings learn about the new case. I keep the level check in a local, levelSixty, because two later spots need to know which user the row is for.

The first of those spots is the status. On the raw path, status "2" turns any prefix into "Prakarsa". If a user below level 60 opts in to readable labels and loses that, the opt-in would show less information, not more. So before the switch I work on a local prefix that starts as parts[0]. Below level 60, when status equals "2", it becomes "data_debitur". That case already produces the label "Prakarsa" with the light yellow background and grey text. Level 60 keeps ignoring the status, exactly as today.

The second spot is unknown prefixes. At level 60 an unrecognised prefix falls to default and leaves the label empty and transparent. That is today's behaviour and it stays. For a user below level 60, the raw path would have shown that prefix. Hiding it just because the screen asked for nicer labels would be a regression. So the default case sets the raw prefix as the text when levelSixty is false. Since a "2" status has already been mapped to "data_debitur", the default case only ever sees the real parts[0] there.

That fallback exposes a recycling problem that today's code hides. The known cases set the text colour to white or grey_60_percent, and nothing ever resets it. On the level 60 path this is harmless, because an unknown prefix leaves the text empty. Below level 60 the fallback text would be drawn in whatever colour the previous row left behind. White text on a transparent background would simply vanish.

To handle that, the holder keeps the label's original ColorStateList. I capture it with getTextColors right after the view is inflated, before any bind has changed it. The readable path puts it back with setTextColor alongside the existing resets of text and backgrounds. This needs the ColorStateList import and one more holder field. Capturing the colours at inflation is the only moment the layout's own colour is guaranteed. Hard-coding a colour here would drift from the layout.

The empty-prefix check stays, applied to the local prefix. An empty type still gives a one-element array holding "", which skips the switch and leaves the cleared label. On the raw path that would have shown "" too, so nothing is lost.

Two example rows show the difference. Take a user whose level_user is "40", on a screen that opts in, and an item with type "pbn-17" and no status key. Today the label reads "pbn" with no colour. With the new lines it reads "Pembinaan" on material_blue_A700 with white text, and the flag gets the same blue. Now take the same user and type "pbn-17" but a body with status "2". Today the label reads "Prakarsa" without colour. Now the prefix is mapped to "data_debitur", so it reads "Prakarsa" on material_light_yellow_A700 in grey_60_percent.

With an unknown type such as "survey-3" for that user, the label still reads "survey". It is drawn in the layout's own text colour on a transparent background, and the flag is transparent too. If the layout gives the label a background of its own, the opt-in screen shows it transparent instead. That is consistent with how the level 60 path already treats it.

For a level "60" user nothing visible changes. The only new step on that path resets the text colour of a label that is either about to be set by a known case, which sets its own colour, or left empty. For the existing callers below level 60 nothing changes either. They use the three-argument constructor, which passes false, so they stay on the raw path. That path's code is untouched apart from its comment.

The comments need to follow. The file header says the type is labelled one of two ways depending only on level 60, and that label and colours are reset on the level 60 path. Both statements now have to mention the opt-in. The switch comment about unknown prefixes needs the below-60 fallback, and the raw-path comment should say it applies only when readable labels are off. The comment on splitting the type is still accurate.

A test should pin down several cases. First, the three-argument constructor below level 60 still shows "pbn" and "Prakarsa" as before. Second, the opt-in gives "Pembinaan" and "Penagihan" for both spellings of each prefix. Third, status "2" below level 60 yields the yellow "Prakarsa", while at level 60 it does not change the label. Fourth, an unknown prefix below level 60 shows the raw text in the original colour even when the recycled view previously held a white-on-blue label. Fifth, level 60 behaviour is identical with and without the flag.

@@ -2,14 +2,17 @@
  * Renders a timeline of DailyActivity2 entries. Each row shows a name, a description, an optional
  * time, a type label and one small view for each PIC entry. getView reuses a holder from recycled
  * rows, reads an optional status from the item's JSON body, and then labels the type in one of two
- * ways, depending on whether the session's level_user is "60". State that must not carry over
- * between rows is reset on each bind: the shared status field, the label and colours on the level
- * 60 path, and the PIC container. JSON errors are printed, and binding continues with whatever was
+ * ways: with a readable, coloured label when the session's level_user is "60" or when the adapter
+ * was created with readable labels for everyone, and with the raw type prefix otherwise. State that
+ * must not carry over between rows is reset on each bind: the shared status field, the label and
+ * colours on the readable path, and the PIC container. JSON errors are printed, and binding
+ * continues with whatever was
  * read before the error.
  */
 package id.co.pelsavio.brispot.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +46,30 @@
     private DailyActivity2 item;
     private String[] parts;
     private String status = "";
+    /**
+     * When true, users whose level_user is not "60" also get the readable, coloured type labels
+     * instead of the raw prefix. Fixed for the adapter's lifetime so a recycled row never moves
+     * between the two labelling paths.
+     */
+    private final boolean readableTypeForAll;
 
     public DailyListAdapter(Context context, ProgressBar progressBar, ArrayList<DailyActivity2> items) {
+        this(context, progressBar, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen opt in to readable type labels
+     * for every user level.
+     */
+    public DailyListAdapter(Context context, ProgressBar progressBar, ArrayList<DailyActivity2> items,
+                            boolean readableTypeForAll) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         session = new SessionManager(context);
         this.progressBar = progressBar;
+        this.readableTypeForAll = readableTypeForAll;
     }
 
     @Override
@@ -67,6 +86,8 @@
             itemHolder.flagImage = (ImageView) listItemView.findViewById(R.id.flag_done);
             itemHolder.typeText = (TextView) listItemView.findViewById(R.id.type);
             itemHolder.picLayout = (LinearLayout) listItemView.findViewById(R.id.pic_lo);
+            // Kept so a reused label can go back to the layout's own text colour.
+            itemHolder.typeTextColors = itemHolder.typeText.getTextColors();
 
             listItemView.setTag(itemHolder);
         } else {
@@ -103,17 +124,26 @@
         // Only the part before the first '-' is used, so "pbn-17" gives "pbn". An empty type
         // yields a one-element array holding "", which the check below skips.
         parts = item.getType().split("-");
-        if(this.session.getSessionString("level_user").equalsIgnoreCase("60")) {
+        boolean levelSixty = this.session.getSessionString("level_user").equalsIgnoreCase("60");
+        if(levelSixty || readableTypeForAll) {
             // a recycled row still holds the previous item's label and colours
             itemHolder.typeText.setText("");
+            itemHolder.typeText.setTextColor(itemHolder.typeTextColors);
             itemHolder.flagImage.setBackgroundColor(Color.TRANSPARENT);
             itemHolder.typeText.setBackgroundColor(Color.TRANSPARENT);
-            if(!parts[0].equalsIgnoreCase("")) {
+            // Below level 60 a status of "2" means Prakarsa, as on the raw path, so it is styled
+            // like a data_debitur entry whatever its prefix. Level 60 keeps ignoring the status.
+            String prefix = parts[0];
+            if(!levelSixty && status.equals("2")) {
+                prefix = "data_debitur";
+            }
+            if(!prefix.equalsIgnoreCase("")) {
                 // Each known prefix maps to a label and to one colour used for both the flag and
                 // the label background, and the short and long spellings ("pbn"/"pembinaan",
                 // "png"/"penagihan") give the same result. Unknown prefixes leave the label empty
-                // and transparent after the reset above.
-                switch(parts[0]) {
+                // and transparent after the reset above at level 60; below level 60 they show the
+                // raw prefix in the layout's own text colour.
+                switch(prefix) {
                     case "inputcpp":
                         itemHolder.typeText.setText("CPP");
                         itemHolder.flagImage.setBackgroundColor(context.getResources().getColor(R.color.material_light_green_A700));
@@ -151,12 +181,15 @@
                         itemHolder.typeText.setTextColor(context.getResources().getColor(R.color.white));
                         break;
                     default:
+                        if(!levelSixty) {
+                            itemHolder.typeText.setText(prefix);
+                        }
                         break;
                 }
             }
         } else {
-            // On this path the raw prefix is shown, unless the body's status is "2", in which case
-            // "Prakarsa" replaces it.
+            // On this path, below level 60 without readable labels, the raw prefix is shown, unless
+            // the body's status is "2", in which case "Prakarsa" replaces it.
             itemHolder.typeText.setText(parts[0]);
             if(status.equals("2"))
                 itemHolder.typeText.setText("Prakarsa");
@@ -196,5 +229,6 @@
         public ImageView flagImage;
         public TextView typeText;
         public LinearLayout picLayout;
+        public ColorStateList typeTextColors;
     }
 }
